The capture preview over playback should appear and leave smoothly, and show only what belongs to the capture it was opened for. Today it pops in and vanishes abruptly. It can still show the picture of an earlier capture while the new one loads, or when there is nothing to load. The one-time tip, once visible, is never taken away on later showings.

Fade the preview in and out, keeping the three seconds before it starts to leave. A new showing must restart that time and must not be hidden by an earlier one. A tap should still open the album and hide the preview at once, and should also end the countdown.

The preview panel is `capture_layout`. At the end of `onPlayViewShown` the code sets it to `View.VISIBLE`, removes any pending `hideCaptureRunnable` and posts that runnable again with a delay of 3000 ms. The runnable calls `component.hideCaptureView(playSource)` directly. Nothing animates in either direction, so the panel jumps on and off over moving video.

The picture has a separate problem. When the controller or its `lastCapturePath` is missing, `path` becomes an empty string and loading is skipped, and the existing comment admits that the `ImageView` then keeps whatever bitmap it already had. The same happens when the path is set but the file does not exist. Even when loading goes ahead, the old bitmap stays until the new one arrives, so the panel first presents the wrong capture.

There is also an ordering problem. The subscriber receives a bitmap on the main thread and sets it if the fragment is visible, without asking which capture it was decoded for. Suppose the view is shown for a.jpg and then for b.jpg, and the decode of a.jpg finishes last. Under the present lines the panel ends up with the picture of a.jpg, although the latest showing is for b.jpg.

The tip is the third leftover. When `SHOW_CAPTURE_TIP` is true, the code sets it to false and makes `capture_tip` visible. There is no other branch, so when the same view is shown again the flag is false and the tip simply keeps its visibility. The comment says that the tip is shown only once, but the code only makes sure that it is switched on once.

For the picture, I remember the path of the current showing in a field, `shownCapturePath`, which starts as an empty string. When a showing brings a different path, I store it and clear the `ImageView`. When the path is the same, I leave the picture alone, because it is already the right one and clearing it would only cause a blink. An empty path counts as a different one after a real capture, so the old picture goes away in that case too.

The subscriber then compares its own `path` with `shownCapturePath` before it sets the bitmap. In the example above, the late result for a.jpg no longer matches b.jpg and is ignored. If the showings go a.jpg, b.jpg and a.jpg again, a late result from the first showing does match, which is correct because it is a picture of the capture now on screen.

Disposing the previous subscription is the obvious alternative, and I decide against it. Comparing paths costs one wasted decode at most for each overtaken showing, and it leaves the subscription's lifetime as it is.

For the fades I use the panel's own `ViewPropertyAnimator`, with 200 ms in each direction. The panel is made transparent in `init`, and each showing animates it to full opacity from its present alpha. Starting from the present alpha matters when a second capture arrives while the panel is still visible: resetting it to zero would make it flash. For the same reason, every hide through this view leaves the alpha at zero, so the next showing fades in again.

The fade-out has to end in the same call as before, so `hideCapture` runs as its end action. This creates a window in which the runnable has already fired but the view is not yet hidden, and `removeCallbacks` alone cannot undo that. A new showing therefore also cancels the animator. A cancelled `ViewPropertyAnimator` does not run its end action, so a capture taken during the fade brings the panel back instead of losing it. I put both steps into `cancelPendingHide`.

Take showings at 0 s and 2 s. Under the present lines the second one removes the first runnable, and the view is hidden at 5 s. Under the new lines the countdown restarts in the same way, the fade-out begins at 5 s, and `hideCaptureView` is called at about 5.2 s. Now take showings at 0 s and 3.1 s. The first fade-out is halfway through at 3.1 s. It is cancelled, the panel returns to full opacity, and the next fade-out starts at 6.1 s.

A fade only makes sense when the panel is on screen. If it is hidden or detached when the countdown ends, an animation might wait for a frame that does not come soon, and the hide would be late. `fadeOutCapture` therefore checks `isShown` and calls `hideCapture` straight away when the panel is not shown, which keeps the present timing for that case.

The tap needs the same care. If the user taps during the fade-in and only the hide call is made, the animator carries on to full opacity and the next showing has no fade. The listener therefore calls `cancelPendingHide` before `hideCapture`. As a side effect, the runnable no longer calls `hideCaptureView` a second time after a tap, which I think is right because the view has already been hidden. The listener is set both in `init` and in `onPlayViewShown` with identical bodies. I keep only the one in `init`, so that the tap behaviour has one definition.

For the tip I add an `else` branch that sets it to `GONE`. A second capture within the first three seconds therefore takes the tip away early. I accept that, because it matches the rule stated in the comment and does not depend on how the view was hidden in between. The class header also needs to describe the fades and the check on late bitmaps.

Callers need no adjustment. A playback test builds the view from an activity and calls `onPlayViewShown` directly, and both the constructor and that method keep their signatures. New tests should pin that a showing with another path or an empty one clears the picture, and that a late bitmap for an earlier path is ignored. They should also check that the tip is `GONE` on the second showing, that a showing during the fade-out prevents the hide, and that a tap produces exactly one `hideCaptureView` call.

@@ -1,10 +1,10 @@
 /*
- * Shows a thumbnail of the latest capture over playback, then hides it again after three seconds.
+ * Fades in a thumbnail of the latest capture over playback, then fades it out after three seconds.
  * Each time onPlayViewShown runs, it reads the controller's last capture path and decodes a scaled
- * bitmap on the IO scheduler. It sets that bitmap on the main thread, and registers the
- * subscription with the host fragment. A tap on the thumbnail opens the album list and hides the
- * view. The stored hide runnable is reposted on each showing. The capture tip flag in
- * GuideSettings is shared across showings.
+ * bitmap on the IO scheduler. It sets that bitmap on the main thread, unless a later showing has
+ * moved on to another capture, and registers the subscription with the host fragment. A tap on the
+ * thumbnail opens the album list and hides the view at once. The stored hide runnable is reposted
+ * on each showing. The capture tip flag in GuideSettings is shared across showings.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.capture.playview
 
@@ -45,7 +45,12 @@
     * Kept in a field so that removeCallbacks can match this exact instance; a fresh lambda on each
     * showing could never be cancelled.
     */
-   private val hideCaptureRunnable: Runnable = Runnable { this.component.hideCaptureView(this.playSource) }
+   private val hideCaptureRunnable: Runnable = Runnable { this.fadeOutCapture() }
+   /**
+    * Path of the capture that the latest showing belongs to, or an empty string if it had none. A
+    * bitmap decoded for any other path is out of date and must not be displayed.
+    */
+   private var shownCapturePath: String = ""
    override val layerLevel: Int = 100
    /**
     * Null passes through the cast unchanged, but a non-null controller of another type throws
@@ -64,19 +69,28 @@
       this.findViewById<ImageView>(R.id.record_icon).setVisibility(View.GONE)
       this.findViewById<ImageView>(R.id.capture_water_mark).setVisibility(View.GONE)
       this.findViewById<TextView>(R.id.capture_tip).setText(R.string.live_capture_tip)
+      // The panel starts transparent, so that its first showing fades in like the later ones.
+      this.findViewById<LinearLayout>(R.id.capture_layout).setAlpha(0.0F)
       // The album route is opened with FLAG_ACTIVITY_CLEAR_TOP, and then this view is hidden for
-      // the current play source.
+      // the current play source, without a fade.
       this.findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener {
          ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this.context)
-         this.component.hideCaptureView(this.playSource)
+         this.cancelPendingHide()
+         this.hideCapture()
       }
    }
 
    override fun onPlayViewShown() {
       super.onPlayViewShown()
-      // A missing controller or path becomes an empty string, which skips loading; the ImageView
-      // then keeps whatever bitmap it already had.
+      // A missing controller or path becomes an empty string, which skips loading.
       val path = this.controller?.lastCapturePath ?: ""
+      // The picture of an earlier capture is cleared before the panel appears. A repeated showing
+      // of the same capture keeps its picture, so that it does not blink.
+      if (path != this.shownCapturePath) {
+         this.shownCapturePath = path
+         val captureImage: ImageView? = this.findViewById(R.id.capture_image)
+         captureImage?.setImageDrawable(null)
+      }
       if (!TextUtils.isEmpty(path)) {
          val thumbFile: File = File(path)
          if (thumbFile.exists()) {
@@ -102,7 +116,9 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
                      { bitmap: Bitmap ->
-                        if (this.component.getFragment().isVisible) {
+                        // A slow decode may finish after a later showing has moved on to
+                        // another capture; its bitmap is then ignored.
+                        if (path == this.shownCapturePath && this.component.getFragment().isVisible) {
                            val view: ImageView? = this.findViewById(R.id.capture_image)
                            if (view != null) {
                               view.setImageBitmap(bitmap)
@@ -119,15 +135,13 @@
          }
       }
 
-      // Replaces the identical listener set in init on every showing.
-      this.findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener {
-         ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this.context)
-         this.component.hideCaptureView(this.playSource)
-      }
       // the capture tip is shown only once
       if (GuideSettings.SHOW_CAPTURE_TIP.get() == true) {
          GuideSettings.SHOW_CAPTURE_TIP.set(false)
          this.findViewById<TextView>(R.id.capture_tip).setVisibility(View.VISIBLE)
+      } else {
+         // The same view is shown again, so a tip left from an earlier showing is taken away.
+         this.findViewById<TextView>(R.id.capture_tip).setVisibility(View.GONE)
       }
 
       val layoutParams: ViewGroup.MarginLayoutParams? =
@@ -138,13 +152,51 @@
          layoutParams.bottomMargin = Utils.dip2px(this.context, if (this.isLandscape()) 65.0F else 35.0F)
       }
 
-      // An earlier delayed hide is removed first, so only the latest one fires.
-      this.findViewById<LinearLayout>(R.id.capture_layout).setVisibility(View.VISIBLE)
-      // hide the capture preview again after three seconds
-      this.findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideCaptureRunnable)
-      // Because of the removal above, every showing restarts the countdown: shown at 0 s and again
-      // at 2 s, the view hides at 5 s.
-      this.findViewById<LinearLayout>(R.id.capture_layout)
-         .postDelayed(hideCaptureRunnable, 3000L)
+      // An earlier hide is cancelled first, so only the latest one takes effect.
+      this.cancelPendingHide()
+      val captureLayout: LinearLayout = this.findViewById(R.id.capture_layout)
+      captureLayout.setVisibility(View.VISIBLE)
+      // The fade starts from the present alpha, so a panel that is already on screen does not
+      // flash when another capture arrives.
+      captureLayout.animate().alpha(1.0F).setDuration(FADE_DURATION_MS)
+      // Because of the cancellation above, every showing restarts the countdown: shown at 0 s and
+      // again at 2 s, the view starts to fade out at 5 s.
+      captureLayout.postDelayed(this.hideCaptureRunnable, 3000L)
+   }
+
+   /**
+    * Stops the countdown and any running fade. A cancelled animator does not run its end action,
+    * so a fade-out that has already begun no longer hides the view.
+    */
+   private fun cancelPendingHide() {
+      val captureLayout: LinearLayout = this.findViewById(R.id.capture_layout)
+      captureLayout.removeCallbacks(this.hideCaptureRunnable)
+      captureLayout.animate().cancel()
+   }
+
+   private fun fadeOutCapture() {
+      val captureLayout: LinearLayout = this.findViewById(R.id.capture_layout)
+      // A panel that is not on screen has nothing to animate, so it is hidden without delay.
+      if (!captureLayout.isShown) {
+         this.hideCapture()
+         return
+      }
+      captureLayout.animate()
+         .alpha(0.0F)
+         .setDuration(FADE_DURATION_MS)
+         .withEndAction { this.hideCapture() }
+   }
+
+   /**
+    * Hides the view for the current play source and leaves the panel transparent, ready for the
+    * next fade-in.
+    */
+   private fun hideCapture() {
+      this.findViewById<LinearLayout>(R.id.capture_layout).setAlpha(0.0F)
+      this.component.hideCaptureView(this.playSource)
+   }
+
+   private companion object {
+      private const val FADE_DURATION_MS: Long = 200L
    }
 }
